The shared empty camera settings pass every lookup straight to the empty bundle. A strict lookup (one with no fallback value) for an option they can never hold gets whatever failure the bundle happens to produce. Such lookups should fail at once, with a clear error that names the option and says the shared settings are empty. Lookups that supply a fallback should keep working as they do now.

EmptyConfig sends every Config query to ConfigBundle.emptyBundle(). By definition that bundle holds no options. Three of those queries cannot give a meaningful answer when the option is absent: the single-argument retrieveOption, retrieveOptionWithPriority and getOptionPriority. None of them takes a fallback, so asking the empty settings for any option is an invalid request. Right now the outcome depends entirely on how the bundle handles a missing key. It probably throws a generic "does not exist" error, or it may hand back null. Either way nothing points at the real cause, which is that the caller reached the shared empty settings where it expected a populated config.

I want to check at the EmptyConfig level. Before forwarding, each strict lookup asks containsOption(option). If the option is absent, it throws IllegalArgumentException with the message "Option does not exist in the empty camera settings: " followed by the option's id. A small private helper holds this check, so the three methods stay one-liners plus a guard. I keep containsOption as the test rather than failing unconditionally. If emptyBundle() ever returns something that does carry an option, the lookup still forwards and answers normally. That also keeps getConfig() as the single source of truth, in line with the way every other Config query here is written. I considered reworking getConfigId as well, but it already uses the two-argument retrieveOption with ConfigIds.DEFAULT, so an absent config-id is handled and stays untouched.

Edge cases: the two-argument retrieveOption, getPriorities, listOptions, containsOption and findOptions all keep forwarding unchanged. They either carry a fallback or can answer "nothing" without error, so callers that pass a default see no difference. A null option is a caller mistake. The bundle's containsOption decides whether that fails first. If it returns false instead, the message falls back to printing null rather than throwing a second exception while the message is built. IllegalArgumentException is the plain Java type for an invalid argument, so callers that already catch that from a config lookup probably keep working. The class header comment says every query is forwarded, which stops being fully true, so it has to describe the new up-front check.

As an example, take retrieveOption(CameraSettings.OPTION_CONFIG_ID) on the shared instance. Today it returns whatever the empty bundle does for a missing key. Afterwards it throws IllegalArgumentException with the message above, ending in the config-id option's id. getConfigId() still returns ConfigIds.DEFAULT both before and after. getOptionPriority on any option now throws the same descriptive error instead of relying on the bundle.

A test should pin down several things. Each of the three strict lookups throws IllegalArgumentException whose message names the option id. The two-argument retrieveOption still returns the supplied default. getConfigId still yields ConfigIds.DEFAULT. containsOption and listOptions still report an empty config.

@@ -1,6 +1,9 @@
 /*
  * Provides one shared CameraSettings that holds no options of its own. Every Config query on it is
- * forwarded to ConfigBundle.emptyBundle(), which getConfig fetches again on each call. Its
+ * forwarded to ConfigBundle.emptyBundle(), which getConfig fetches again on each call. Lookups
+ * that need a stored value and take no fallback (single-argument retrieveOption,
+ * retrieveOptionWithPriority and getOptionPriority) first check containsOption and throw
+ * IllegalArgumentException naming the option when it is absent. Its
  * use-case config factory answers null for every capture type. getConfigId reads the config-id
  * option and uses ConfigIds.DEFAULT as the fallback value.
  */
@@ -72,11 +75,13 @@
 
         @Override
         public final <ValueT> ValueT retrieveOption(Config.Option<ValueT> option) {
+            requirePresent(option);
             return getConfig().retrieveOption(option);
         }
 
         @Override
         public final Config.OptionPriority getOptionPriority(Config.Option<?> option) {
+            requirePresent(option);
             return getConfig().getOptionPriority(option);
         }
 
@@ -87,7 +92,20 @@
 
         @Override
         public final <ValueT> ValueT retrieveOptionWithPriority(Config.Option<ValueT> option, Config.OptionPriority optionPriority) {
+            requirePresent(option);
             return getConfig().retrieveOptionWithPriority(option, optionPriority);
+        }
+
+        /**
+         * Rejects a lookup that needs a stored value when the config does not hold the option. The
+         * shared settings hold nothing, so without a fallback there is no answer to give.
+         */
+        private void requirePresent(Config.Option<?> option) {
+            if (!containsOption(option)) {
+                throw new IllegalArgumentException(
+                        "Option does not exist in the empty camera settings: "
+                                + (option != null ? option.getId() : null));
+            }
         }
     }
 }
